When the notification permission has been refused for good, the dialog's settings button opens the app's general details page. From there the user still has to find and open the notifications entry before they can turn notifications on, and many give up partway. The button should take them straight to this app's notification settings page on Android versions that have one. On older versions, or on devices that do not provide that page, it should fall back to the app details page as it does today. The retry path and the exit button should not change.

Today `createDialog` builds the refusal dialog for `PERMISSION`. When `shouldShowRequestPermissionRationale` returns false, the positive button calls `goPermissionSetting`. That method fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and three flags, two of which keep the settings screen out of the back stack and recents. The page it opens is the app's general details screen. The notification switch sits one level deeper, so the button stops short of the one control the dialog is about.

The platform has had a direct action for this page since Android 8.0: `android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It takes the package name in `Settings.EXTRA_APP_PACKAGE` rather than as a data URI. I plan a second public helper, `goNotificationSetting`, that builds this intent. It uses the same category and the same three flags as `goPermissionSetting`, so the screen behaves the same way once it is open. The dialog's settings button then calls this new helper instead.

I am not rewriting `goPermissionSetting` itself. It is public, and its name and comment describe the app details page. Some other part of the program probably calls it for reasons that have nothing to do with notifications, and it also makes a good fallback target. I considered `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, but this class knows no channel id, and the whole-app notification page is the right level for a permission that covers every channel anyway.

The new helper needs two fallbacks. Below API 26 the action and the extra do not exist, so an `SDK_INT` check against `VERSION_CODES.O` guards them. This follows the explicit check style the retry lambda already uses for TIRAMISU. Some vendor builds may lack an activity for the action, and then `startActivity` throws `ActivityNotFoundException`. In both cases the helper calls `goPermissionSetting`, so the user lands where they land today rather than nowhere. Catching that exception needs one new import. `Settings` stays fully qualified, as the existing method writes it. To keep lint happy about the API 26 symbols, the guarded code sits inside the if block and returns on success. The fallback call follows after the block.

Example one is an Android 13 device where the user has refused twice, so the rationale check is false. Today, tapping the `R.string.sSetting` button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. With the new lines, the same tap starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name. The user sees the notification toggle immediately.

Example two is a device where `SDK_INT` is below 26. The new helper skips straight to `goPermissionSetting`, and the resulting intent is identical to today's. The same goes for a device at API 26 or later that throws `ActivityNotFoundException` for the notification action: the call after the block opens the details page. The retry branch, taken when the rationale check is true, still calls `checkMPermissionNotification` under its TIRAMISU guard. The neutral exit button keeps its empty handler. Neither is touched.

Two comments need mending. The class header says the fallback button opens the details page, which becomes only partly true. The comment in `createDialog` says the user is "sent to settings", which I sharpen to the notification settings. The new method gets its own comment explaining both fallbacks. The existing caller keeps calling `createDialog(PERMISSION, this).show()` unchanged. The only difference it observes is the page the settings button opens, which is the point of the task.

A test with Robolectric or an instrumented shadow should check several things. On SDK 33, clicking the positive button in the no-rationale state should start an intent whose action is the notification settings action and whose `EXTRA_APP_PACKAGE` equals the package name. On SDK 25 it should start the details action with the `package:` data. When the resolver is made to throw `ActivityNotFoundException`, it should still start the details action. It should also check that all three flags are present on the new intent.

@@ -1,8 +1,9 @@
 /*
  * Requests the notification runtime permission and builds the dialog shown after it is refused.
  * While the system still allows a rationale, the dialog offers a retry that asks again; otherwise
- * it offers a button that opens this app's details page in system settings. The Context must be an
- * Activity, since both the request and the rationale check cast it.
+ * it offers a button that opens this app's notification settings page, or this app's details page
+ * in system settings where that page is unavailable. The Context must be an Activity, since both
+ * the request and the rationale check cast it.
  */
 package com.calretix.FolderVideo;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +37,7 @@
         if(id==PERMISSION){
             builder.setMessage(context.getResources().getString(R.string.ssNoAgree));
             // When this returns false, a new request may show no prompt, so the user is sent to
-            // settings instead of retrying.
+            // the notification settings instead of retrying.
             if (((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 builder.setPositiveButton(context.getResources().getString(R.string.retry),(dialog, which) -> {
                     // The lambda is not covered by the method's API annotation, so this check
@@ -45,7 +47,7 @@
                     }
                 });
             }else{
-                builder.setPositiveButton(context.getResources().getString(R.string.sSetting),(dialog, which) -> { goPermissionSetting(context); });
+                builder.setPositiveButton(context.getResources().getString(R.string.sSetting),(dialog, which) -> { goNotificationSetting(context); });
             }
             // The exit button has an empty handler, so pressing it only dismisses the dialog.
             builder.setNeutralButton(context.getResources().getString(R.string.sExit),(dialog, which) -> { });
@@ -65,4 +67,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens this app's notification settings page, where the notification switch sits directly.
+     * Before Android 8.0 that page has no public action, and some devices may not provide it, so
+     * both cases fall back to the app details page opened by goPermissionSetting.
+     */
+    public static void goNotificationSetting(Context context){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Same flags as goPermissionSetting, so the settings screen behaves the same way.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action here; use the app details page below.
+            }
+        }
+        goPermissionSetting(context);
+    }
 }
